The round skip countdown misbehaves at its end. After the countdown finishes, progress is left at -1. Any later redraw of the view then paints a short arc running backwards from twelve o'clock instead of an empty ring.

Restarting from inside the progress callback is also unsafe. It is a natural thing to do, for example starting again when 0 is reported. But the step that made the callback still queues its own follow-up, so two countdowns run at once and the ring drains twice as fast.

The countdown should stop cleanly at 0, tolerate a restart from the callback, and document what the callback receives.

Today progressTask decrements progress first and only then checks `progress >= 0`. The first run reports 99 and the hundredth reports 0. Because 0 passes the check, the hundredth run posts one more step. That extra run, 30 ms later, takes progress to -1, fails the check and stops. It sends no report and no invalidate, so the visible ring stays correct for the moment. But the field keeps the value -1 until the next start.

That -1 leaks into onDraw as soon as anything redraws the view. The sweep is computed as 360f * progress / MAX_PROGRESS, which at -1 is -3.6 degrees. A negative sweep draws counterclockwise, so a finished countdown shows a short sliver to the left of twelve o'clock. It should show nothing. At 0 the same formula gives a sweep of 0 and no arc, which is the intended end state.

The second problem lies in the order of steps inside the task. It decrements, calls the listener, invalidates, and then posts itself again. Suppose the listener calls start() from inside onProgress, say to loop the countdown or to restart it on some condition. start() removes pending callbacks, but at that moment nothing is pending, because the current step has not posted its successor yet. start() resets progress to 100 and posts a fresh step. Then control returns to the task, which posts itself as well.

So two chains now run against the same field. Each one decrements, and the listener sees the values fall by two every 30 ms. The comment in start() claims a restart cannot run two chains at once, and that claim fails in exactly this case. In the old code the case even arises at 0, because the hundredth run still posts.

I want one ordering that fixes both problems. The task decrements, invalidates, and queues the next step only while `progress > 0`. Only after that does it call the listener. With `> 0` as the condition, the run that reaches 0 is the last one, and progress never goes below zero. Queuing before the callback means a start() made from within onProgress finds the just-queued step and removes it, so only the chain that start() posted survives. At 0 nothing was queued, so start() simply begins a fresh chain.

I considered two alternatives. One is to clamp progress in onDraw with Math.max. That would hide the sliver, but the field would still hold a value outside the range, and the pointless extra run would remain. The other is a "restarted" flag that the task checks after the listener returns. That adds state just to detect something the handler already tracks, whereas reordering lets removeCallbacks in start() do the work it was written for. The reported values and their spacing stay the same as now: 99 down to 0, one every TIME_MILLIS / MAX_PROGRESS = 30 ms. Only the silent 101st run goes away.

Moving the listener after invalidate() does not change what the listener observes. invalidate() only schedules a redraw, and the value passed to onProgress is the same decremented progress as before.

Here are two concrete cases. Take a countdown left alone to the end. Under the present lines, progress reads -1 about 30 ms after 0 was reported, and the next redraw sweeps -3.6 degrees. Under the new lines, progress stops at 0, nothing further is posted, and a redraw sweeps 0 degrees. Now take a listener that calls start() when it receives 50. Under the present lines, the step that reported 50 posts itself after start() has already posted its own step. The next 30 ms tick therefore runs the task twice: 100 becomes 99 and is reported, then 98 is reported. Under the new lines, the step that reported 50 has already queued its successor, start() removes it, and the next tick reports only 99.

Several comments have to follow the behaviour. The file header says the task reschedules "until the value would drop below zero", which stops being true. The comment at the top of run() describes the -1 run, which no longer exists. The comment in start() should say why a restart from inside the callback is safe. The onDraw sweep comment can state that the sweep stays between 0 and 360 degrees. The listener's doc currently reads "100到0", but 100 is never reported, because start() does not notify. It should state the real range 99 to 0, that 0 arrives exactly once as the last call, and that calling start() from the callback is allowed. The advert screen calls start() and then sets the listener, and that keeps working: the first step fires 30 ms later, by which time the listener is set.

A test should pin down three things. After a full run, the listener receives exactly 100 calls, ending with 0, and no further task runs are left queued. A start() issued from onProgress at some middle value yields a single strictly decreasing sequence from 99, with no skipped values. A start() issued from onProgress(0) begins a new sequence at 99 that also ends at 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a round countdown button: a filled circle, a ring whose arc shrinks with the remaining
  * progress, and a centred label. start resets progress to 100 and schedules progressTask on the
- * view's handler. Each run lowers progress by one, tells the listener, redraws, and reschedules
- * itself 30 ms later until the value would drop below zero. A new start cancels the pending run
- * first, so at most one step is queued at any time.
+ * view's handler. Each run lowers progress by one, redraws, reschedules itself 30 ms later while
+ * the value is still above zero, and then tells the listener; the run that reaches zero is the
+ * last, so progress never goes below zero. A new start cancels the pending run first, so at most
+ * one step is queued at any time, even when start is called from inside the listener.
  */
 package com.altania.view;
 
@@ -41,16 +42,18 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The first run reports 99 and the hundredth reports 0; the run after that leaves
-            // progress at -1 and posts nothing more.
+            // The first run reports 99 and the hundredth reports 0; the hundredth run is the last,
+            // so progress stays at 0 once the countdown is over and never reaches -1.
             progress--;
-            if (progress >= 0) {
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
-                invalidate();
+            invalidate();
+            if (progress > 0) {
                 // 3000 / 100 gives 30 ms per step, so the 100 reported steps span about 3 seconds.
+                // The next step is queued before the listener runs, so a start called from inside
+                // onProgress removes it again instead of leaving a second chain running.
                 postDelayed(this, TIME_MILLIS / MAX_PROGRESS);
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
             }
         }
     };
@@ -76,7 +79,9 @@
 
     /** 从100开始倒计时 */
     public void start() {
-        // Dropping any queued step keeps a restart from running two chains at once.
+        // Dropping any queued step keeps a restart from running two chains at once. This also
+        // holds when start is called from inside onProgress, because progressTask queues its next
+        // step before it notifies the listener.
         removeCallbacks(progressTask);
         progress = MAX_PROGRESS;
         // Redraws at once so the full ring shows before the first step.
@@ -99,7 +104,8 @@
         // 剩余进度的圆弧，从正上方顺时针
         oval.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
         // -90 puts the start at twelve o'clock; at progress 25 the sweep is 360*25/100 = 90
-        // degrees, a quarter ring.
+        // degrees, a quarter ring. Progress stays within 0..100, so the sweep stays within 0..360
+        // and a finished countdown shows no arc.
         canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -110,7 +116,10 @@
 
     /** 倒计时进度监听 */
     public interface OnProgressListener {
-        /** progress：剩余进度，100到0 */
+        /**
+         * progress：剩余进度，从99依次报到0；0只报告一次，且是最后一次回调。
+         * 可以在回调里调用start重新开始，不会出现两条倒计时同时运行。
+         */
         void onProgress(int progress);
     }
 }
